When a check in the bus data tests fails, the text it prints rarely says which case went wrong. The city label checks show two tags or two labels but not what was looked up. The route search and arrival status checks print two long lists on one line, with no hint where they part. The failing-source checks only say "failure" or "success", without naming the source or giving the message it sent. Please make the failure text name the case, the place and the answers, so a red run can be understood without a debugger. What is checked must stay as strict as now.

This class has no screen of its own, so the text that matters here is what a developer reads when a check goes red. At present every `assertEquals` I am touching takes only an expected and an actual value, so the printed text can hold nothing beyond those two values. For several of these checks that is too little to tell what was being asked of the data classes.

The city labels are the clearest case. The loop runs over `cityArray` and checks both directions, and all iterations share the same two lines, so the line number in the stack trace does not separate one city from another. If `getCityTagByLabel` gives the wrong tag, the text shows the expected tag and the returned tag, but not the label that was passed in. The reverse check has the same gap: it shows two labels and omits the tag.

Take the single check on "台中市", which must fall back to `INTER_CITY`. Suppose the lookup started accepting that spelling and returned `TAICHUNG`. Under the present line the failure prints the values of those two constants and nothing else, and the reader has to open the source to learn that the spelling is the point. With the new line the text begins with "city tag for label 台中市", and the cause is nearly evident from that alone.

I therefore want two small helpers, `assertTagOfLabel` and `assertLabelOfTag`, which do the lookup themselves and put its input into the text. The alternative is to write a message at each call, but then the label would appear twice on every line, once in the call and once in the message, and the two could drift apart. With the helper the text is built from the same argument that goes into the lookup, so it cannot name the wrong one.

The lists have a different problem. The arrival status check compares thirteen entries, and a failure prints both lists whole, one after the other. Suppose the ordering put "20分" ahead of "5分". Today I would have to count through two rows of thirteen similar strings to find the swap. With `assertListed` the text starts with "order of arrival statuses, first difference at place 3", and the full lists still follow, because the comparison itself is left to `assertEquals`.

The helper walks both lists while the entries agree and stops at the first that does not, or at the end of the shorter one. If the actual list is simply one entry short, the place named is the one where the missing entry belongs. If it has an extra entry at the end, the place is one past the expected size. When the lists are equal the number has no meaning, but then the text is never shown. I count from one because the word is "place" and not "index".

I considered joining each list into one string with line breaks, since JUnit shortens the common parts of two differing strings. That reads nicely for a single change, but it turns a comparison of lists into a comparison of text, and an entry that happened to contain a line break could then pass for two. Keeping the list comparison and adding a prefix avoids any question about whether the check became weaker.

The route search uses the same helper through `assertFound`, which also quotes the keyword. For the keyword "2" the expected result is the single route "2 臺北車站－松山". If "紅2" routes began to slip in ahead of it, the present text would show two lists without saying that the search was for a number. The new text starts with `routes found for "2", first difference at place 1`. I also put the expected routes for "紅" one per line, since their order is what the check is about and it is hard to follow on one long line.

The failing sources need a little more. `Answers` keeps only the words "success" and "failure", and drops both the `message` given to `onFailure` and the `result` given to `onSuccess`. If a source told its caller twice, the present text would read as one "failure" expected and two received, with no sign of whether the same error was passed on twice or two different ones arose. That distinction is the first thing I would want to know.

I do not want to put the message into `list` itself, because the checks compare that list with exactly one "failure", and the wording of the messages is not something this test should pin. So a second list, `details`, holds the readable form and is used for the text only. For a success I record the class name of the result rather than the result, as a whole route list or timetable would bury the rest of the line. A null result is written as "null", so that recording an answer cannot throw where it did not before.

Order matters in two spots. In the callbacks `details` is filled before `list`, because `settled` starts by waiting until `list` is not empty, and the callbacks probably arrive on another thread. In `assertFailsOnce` I call `settled` first and build the message afterwards. Had I written `answers.settled()` as the last argument of `assertEquals`, Java would evaluate the message first and the text could show an empty list of answers.

The source name is passed in by each call. The table request for the unknown Kinmen route runs twice in a loop, and the second round exists to show that nothing is kept from the first, so its text carries the request number. A failure there in request 2 but not in request 1 points straight at something being kept between calls, which the shared line number cannot tell apart today.

One case stays outside this: a source that never answers at all. Then `waitUntil` inside `settled` gives up before the comparison is reached, and it probably fails with its own text. How that helper reports a timeout still has to be checked, and I would not change a shared wait for the sake of one class, so I leave it alone.

As for verifying the result, every expected value stays the same and every lookup, search and request is still made with the same input, so a run that is green now should stay green. The texts are worth trying by hand once: swapping two expected statuses should name the earlier of the two places, and a wrong expected tag should name its label. I would not add lasting tests for the helpers, since they only decorate comparisons that `assertEquals` still decides.

@@ -39,6 +39,20 @@
         return names;
     }
 
+    /** Compares two lists and tells the first place where they part, which is hard to spot in two long rows. */
+    private static void assertListed(String what, List<String> expected, List<String> actual) {
+        int same = 0;
+        while (same < expected.size() && same < actual.size() && expected.get(same).equals(actual.get(same))) {
+            same++;
+        }
+        assertEquals(what + ", first difference at place " + (same + 1), expected, actual);
+    }
+
+    private static void assertFound(String keyword, ArrayList<JieBusRoute> list, String... expected) {
+        assertListed("routes found for \"" + keyword + "\"", Arrays.asList(expected),
+                names(JieBusRouteDAO.queryRouteList(keyword, list)));
+    }
+
     @Test
     public void queryRouteListPutsPrefixMatchesFirstThenOthersThenDescMatchesWithoutRepeats() {
         ArrayList<JieBusRoute> list = new ArrayList<>(Arrays.asList(
@@ -50,26 +64,38 @@
                 route("紅2", "捷運紅樹林站－淡水"),
                 route("2", "臺北車站－松山")));
 
-        assertEquals(Arrays.asList("紅2 捷運紅樹林站－淡水", "紅2 捷運淡水站－沙崙", "紅30 捷運石牌站－關渡", "小紅1 社子－士林", "39 紅樹林－北投"),
-                names(JieBusRouteDAO.queryRouteList("紅", list)));
+        assertFound("紅", list,
+                "紅2 捷運紅樹林站－淡水",
+                "紅2 捷運淡水站－沙崙",
+                "紅30 捷運石牌站－關渡",
+                "小紅1 社子－士林",
+                "39 紅樹林－北投");
         // a number only matches route names that start with it
-        assertEquals(Arrays.asList("2 臺北車站－松山"), names(JieBusRouteDAO.queryRouteList("2", list)));
+        assertFound("2", list, "2 臺北車站－松山");
+    }
+
+    private static void assertTagOfLabel(String expectedTag, String label) {
+        assertEquals("city tag for label " + label, expectedTag, JieBusCityDAO.getCityTagByLabel(label));
+    }
+
+    private static void assertLabelOfTag(String expectedLabel, String tag) {
+        assertEquals("city label for tag " + tag, expectedLabel, JieBusCityDAO.getCityLabel(tag));
     }
 
     @Test
     public void cityLabelsAndTagsMapBothWays() {
         for (int i = 0; i < JieBusCityDAO.cityArray.length; i++) {
-            assertEquals(JieBusCityDAO.cityArray[i], JieBusCityDAO.getCityTagByLabel(JieBusCityDAO.cityLabelArray[i]));
-            assertEquals(JieBusCityDAO.cityLabelArray[i], JieBusCityDAO.getCityLabel(JieBusCityDAO.cityArray[i]));
+            assertTagOfLabel(JieBusCityDAO.cityArray[i], JieBusCityDAO.cityLabelArray[i]);
+            assertLabelOfTag(JieBusCityDAO.cityLabelArray[i], JieBusCityDAO.cityArray[i]);
         }
-        assertEquals(JieBusCityDAO.TAIPEI, JieBusCityDAO.getCityTagByLabel("新北市"));
-        assertEquals(JieBusCityDAO.HSINCHU, JieBusCityDAO.getCityTagByLabel("新竹縣"));
-        assertEquals(JieBusCityDAO.CHIAYI, JieBusCityDAO.getCityTagByLabel("嘉義市"));
-        assertEquals(JieBusCityDAO.KINMEN_COUNTY, JieBusCityDAO.getCityTagByLabel("金門縣"));
+        assertTagOfLabel(JieBusCityDAO.TAIPEI, "新北市");
+        assertTagOfLabel(JieBusCityDAO.HSINCHU, "新竹縣");
+        assertTagOfLabel(JieBusCityDAO.CHIAYI, "嘉義市");
+        assertTagOfLabel(JieBusCityDAO.KINMEN_COUNTY, "金門縣");
         // only the 臺 spelling is known: anything else falls back to the inter-city coaches
-        assertEquals(JieBusCityDAO.INTER_CITY, JieBusCityDAO.getCityTagByLabel("台中市"));
-        assertEquals("新竹縣市", JieBusCityDAO.getCityLabel(JieBusCityDAO.HSINCHU_COUNTY));
-        assertEquals("", JieBusCityDAO.getCityLabel("Tokyo"));
+        assertTagOfLabel(JieBusCityDAO.INTER_CITY, "台中市");
+        assertLabelOfTag("新竹縣市", JieBusCityDAO.HSINCHU_COUNTY);
+        assertLabelOfTag("", "Tokyo");
     }
 
     @Test
@@ -86,21 +112,26 @@
         for (JieBusPass pass : JieBusPassDAO.orderPassList(passList)) {
             statuses.add(pass.stopStatus);
         }
-        assertEquals(Arrays.asList("進站中", "將到站", "5分", "20分", "1時05分", "08:05", "08:15", "13:05", "尚未發車", "末班駛離",
-                "未營運", "交管不停靠", "連線逾時"), statuses);
+        assertListed("order of arrival statuses",
+                Arrays.asList("進站中", "將到站", "5分", "20分", "1時05分", "08:05", "08:15", "13:05", "尚未發車", "末班駛離",
+                        "未營運", "交管不停靠", "連線逾時"), statuses);
     }
 
     /** What a data class answers, in order. */
     private static class Answers extends JieResponse {
         final List<String> list = new ArrayList<>();
+        /** The same answers with what came along, only for the text of a failed check. */
+        final List<String> details = new ArrayList<>();
 
         @Override
         public void onSuccess(Object result, JiePassObject passObject) {
+            details.add("success: " + (result == null ? "null" : result.getClass().getSimpleName()));
             list.add("success");
         }
 
         @Override
         public void onFailure(String message, JiePassObject passObject) {
+            details.add("failure: " + message);
             list.add("failure");
         }
 
@@ -120,30 +151,35 @@
         return route;
     }
 
+    private static void assertFailsOnce(String source, Answers answers) {
+        List<String> settled = answers.settled();//before the text is made, which tells all the answers
+        assertEquals(source + " should fail once, answered " + answers.details, Arrays.asList("failure"), settled);
+    }
+
     @Test
     public void aDataSourceThatFailsTellsTheCallerOnce() {
         Answers missingRouteFile = new Answers();
         JieBusTDXRouteDAO.getRouteList("Atlantis", missingRouteFile);
-        assertEquals(Arrays.asList("failure"), missingRouteFile.settled());
+        assertFailsOnce("route list of a city without a route file", missingRouteFile);
 
         JieBusCityDAO.currentCity = JieBusCityDAO.KINMEN_COUNTY;
         for (int i = 0; i < 2; i++) {//the second time too, with nothing kept of the first
             Answers unknownRoute = new Answers();
             new JieBusKinmenTableDAO().getTable(cityRoute(JieBusCityDAO.KINMEN_COUNTY, "10099"), unknownRoute);
-            assertEquals(Arrays.asList("failure"), unknownRoute.settled());
+            assertFailsOnce("Kinmen table of an unknown route, request " + (i + 1) + ",", unknownRoute);
         }
 
         JieBusTaichungDAO.backupModeCount = 0;
         Answers routeWithoutStops = new Answers();
         new JieBusTaichungTableDAO().getTable(cityRoute(JieBusCityDAO.TAICHUNG, "9990"), routeWithoutStops);
-        assertEquals(Arrays.asList("failure"), routeWithoutStops.settled());
+        assertFailsOnce("Taichung table of a route without stops", routeWithoutStops);
 
         //no bundled route list to show first while the server fails
         JieBusCityDAO.currentCity = JieBusCityDAO.TAIWAN;
         JieStubServer.fail("www.taiwanbus.tw", 500);
         Answers noRouteList = new Answers();
         JieBusRouteDAO.getRouteList(noRouteList);
-        assertEquals(Arrays.asList("failure"), noRouteList.settled());
+        assertFailsOnce("route list with a failing server and no bundled list", noRouteList);
         JieBusCityDAO.currentCity = JieBusCityDAO.TAIPEI;
     }
 }
